Schedule query tiles take their background color from the channel remark. When the remark is empty or is not a valid color, a recycled tile keeps the color of whatever channel it showed before, so tiles can show the wrong color. Callers need a way to give such tiles a known fallback color.

Today `bindData` sets the tile background only when `channel.getRemark()` is non-empty and `Color.parseColor` accepts it. For an empty remark nothing happens. For an unparseable remark the `IllegalArgumentException` is caught and printed, and again nothing happens. The comment beside the call already admits the result: the reused row keeps its old background. List cells are recycled, so an uncolored channel can appear in a previous channel's red or green.

The adapter has no notion of a fallback, so a caller cannot fix this from outside. I want an opt-in default color the caller sets on the adapter, such as `ScheduleQueryActivity` after it builds `mAdapter`. The adapter applies that color whenever the remark does not produce one. I keep it opt-in, with a flag beside the int, rather than always resetting to something like `Color.TRANSPARENT`. A forced reset would override whatever background the item layout defines, and that would change how tiles look for callers that never asked for it. Restoring the layout's original drawable is another option. It would mean remembering per-view state across binds, and the holder is re-injected on every bind, so that gets fiddly. A simple color setter is easier to reason about.

In the bind code I track whether the parse succeeded. If no color was applied and a default exists, I set the default. This covers both the empty-remark case and the invalid-remark case, and it keeps the existing `printStackTrace` for bad values. Without a default set, behaviour stays exactly as now. The constructor and the existing calls are untouched. The comment about the reused row has to be reworded so it stays true. A test should bind a red channel and then rebind the same view with an empty remark. It should check that the background is the default when one is set, and unchanged when none is set.

Example: a view first bound with remark "#FF0000" turns red in both versions. The same view rebound with remark "" stays red today. With `setDefaultBackgroundColor(Color.WHITE)` it becomes white. A remark like "blueish" throws in `parseColor`. Today it leaves the stale color; with the default set, it gets white.

@@ -30,6 +30,18 @@
 		super(context, dataList);
 	}
 
+	// 默认背景颜色，remark为空或无法解析时使用
+	private boolean hasDefaultBackgroundColor = false;
+	private int defaultBackgroundColor;
+
+	/**
+	 * 设置默认背景颜色
+	 */
+	public void setDefaultBackgroundColor(int color) {
+		this.defaultBackgroundColor = color;
+		this.hasDefaultBackgroundColor = true;
+	}
+
 	@Override
 	protected QuaviVexCellHolder createCellHolder(View cellView) {
 		ScheduleQueryCellHolder holder = new ScheduleQueryCellHolder();
@@ -54,15 +66,22 @@
 			//设置输入个数
 			((ScheduleQueryCellHolder) holder).tvTotalCount.setText(channel.getTotalCount() + "");
 			//设置背景颜色
+			LinearLayout layoutBackGround = ((ScheduleQueryCellHolder) holder).layoutBackGround;
+			boolean colorApplied = false;
 			if(!StringUtils.isNullOrEmpty(channel.getRemark())){
 				// For example, "#FF0000" parses to red. A remark that is not a color throws
 				// IllegalArgumentException, which is caught here. In that case, or when the remark
-				// is empty, the reused row keeps whatever background it had.
+				// is empty, the default background color is used if one was set; otherwise the
+				// reused row keeps whatever background it had.
 				try {
-					((ScheduleQueryCellHolder) holder).layoutBackGround.setBackgroundColor(Color.parseColor(channel.getRemark()));
+					layoutBackGround.setBackgroundColor(Color.parseColor(channel.getRemark()));
+					colorApplied = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+			}
+			if (!colorApplied && hasDefaultBackgroundColor) {
+				layoutBackGround.setBackgroundColor(defaultBackgroundColor);
 			}
 			
 		}
